The search field wrapper reports every single text change to its caller straight away. Typing a word therefore triggers one search per letter, and all but the last are wasted work that can make the result list flicker. Screens should be able to ask for the query only once typing has paused for a time they choose. Clearing the field, or submitting the search, should still take effect immediately, and nothing should be reported while the field is off screen. Screens that do not ask for a pause must behave exactly as they do now.

The text listener in this class forwards each change directly: onQueryTextChange calls onQueryListener(newText.orEmpty()) and returns false. Nothing sits between a keystroke and the caller, so the caller's work runs once per letter. The guide list screens for articles, events, places and trips all build this facade, and their listeners probably filter or reload a list, which is where the repeated work would hurt.

The facade is the right home for a pause, because it already owns the conversion from raw widget events to a clean string. If each screen had its own timer, each would also have to work out what clearing, submitting and detaching mean for it. Those three questions depend on the search field rather than on the kind of list, so I want them answered once, here.

The first concern is the shape of the constructor. Callers pass the listener as a trailing lambda, and at least one names the searchView argument. A delay placed after the listener would break the trailing lambda, since Kotlin binds it to the last parameter. A defaulted delay in the middle would keep that form but break anyone passing the listener positionally inside the parentheses. So the primary constructor takes the view, the delay and the listener, and a secondary constructor keeps today's two parameters and delegates with 0L. Every existing form of call still resolves to the two-parameter version.

With a delay of zero or less, a change must be delivered synchronously, inside the widget's own callback, just as it is now. I do not want to post with a delay of zero, because that would move delivery to a later turn of the main looper and a caller could notice the different order. A direct branch avoids that, and it also gives a negative value a sensible meaning without a new exception.

For a positive delay I hold the latest text in one nullable field and post one reusable Runnable on the search view. Each new change overwrites the text, removes the earlier post and starts the wait again. View.postDelayed and removeCallbacks are enough for this; a coroutine or a flow would need a scope the class does not have. Everything happens on the main thread, so the field needs no locking.

Take a delay of 300 and a user typing "oak" with 100 ms between letters. Today the listener runs three times, with "o", "oa" and "oak". With the pause in place, "o" and "oa" are each replaced before their wait ends, and the listener runs once, with "oak", about 300 ms after the last letter. Built without a delay, the same typing still gives the three calls in the same order.

Clearing the field deserves separate treatment. An empty query normally means showing everything again, and there is no next letter worth waiting for, so it goes out immediately. It must also discard whatever is waiting. If the user types "oa" and clears the field 100 ms later, the listener should get "" and nothing more; without the discard, "oa" would arrive 200 ms afterwards and filter the list while the field is empty. A null text already becomes an empty string, so it follows the same path.

Submitting is the other moment when the user has clearly finished. At present onQueryTextSubmit only returns false. It can deliver the waiting text first and still return false, so the widget's default submit handling is left alone. When nothing is waiting, which is always the case without a delay, the delivery function returns before touching the listener, so submit does not produce a duplicate call.

Deferring work introduces a risk the direct call does not have: the post could fire after the field has left the window, when the caller's views may be gone. I therefore watch the attach state and remove the post on detach. Dropping the text as well would be simpler, but if the same view came back it could show a query the caller never received. Keeping the text and restarting the wait on attach covers that case, and a view that is never attached again simply never reports it.

The delivery function takes the text into a local, sets the field to null and removes the post before it calls the listener. That order matters in two ways. On submit it stops the timer from delivering the same text a second time, and if the listener itself changes the query, the nested change starts from a clean state instead of having its text wiped afterwards. The fields are declared ahead of the init block because the objects created there refer to them.

The class comment says that callers receive every query text change, which stops being true once a delay is chosen, so it has to describe both modes. The comment about null text stays accurate, because the conversion still happens before anything is scheduled. The attach listener needs an import of android.view.View; the other calls are on the search view the class already holds.

Tests should pin the two-parameter constructor first: each change arrives synchronously, in order, and submit adds no call. With a delay and a controlled main looper, they should check that several quick changes yield only the last text, that an empty text arrives at once and cancels the waiting one, and that submit delivers once with no repeat when the time runs out. A last case should detach the view during the wait, advance past the delay, expect silence, then attach it again and expect the text after a full delay. Choosing actual delays for the individual screens is a separate decision, so none of them changes behaviour by itself.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppCompat SearchView so callers receive every query text change as a non-null string,
- * and adds helpers for styling and back-press handling. The constructor registers the text
+ * Wraps an AppCompat SearchView so callers receive query text changes as non-null strings, and
+ * adds helpers for styling and back-press handling. Every change is reported at once unless a
+ * query delay is given; then only the text left after a pause in typing is reported, while an
+ * empty text or a submit still takes effect immediately. The constructor registers the text
  * listener at once. prepareSearchViewColor picks one theme colour from night mode and the
  * high-contrast preference, then hands it to prepareSearchView. prepareSearchView recolours the
  * inner text, hint and close views and removes the magnifier image. collapseOnBack is separate: it
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -25,12 +28,42 @@
 
 class SearchViewFacade(
     private val searchView: SearchView,
+    private val queryDelayMillis: Long,
     private val onQueryListener: (String) -> Unit
 ) {
 
+    // The text that still waits for a pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { deliverPendingQuery() }
+
+    // Without a delay every text change is delivered at once.
+    constructor(
+        searchView: SearchView,
+        onQueryListener: (String) -> Unit
+    ) : this(searchView, 0L, onQueryListener)
+
     init {
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A text that was still waiting when the view was detached gets its full delay
+                // again.
+                if (pendingQuery != null) {
+                    schedulePendingQuery()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The listener may touch views that are gone by now, so nothing is delivered while
+                // the search view is detached.
+                searchView.removeCallbacks(pendingQueryRunnable)
+            }
+        })
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit ends the typing, so a waiting text is delivered without further delay.
+                deliverPendingQuery()
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false
             }
@@ -38,10 +71,38 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text reaches the listener as an empty string, so callers never have to
                 // handle null.
-                onQueryListener(newText.orEmpty())
+                handleQueryChange(newText.orEmpty())
                 return false
             }
         })
+    }
+
+    private fun handleQueryChange(query: String) {
+        // An empty text is never delayed, and it also discards the text that was waiting, so an
+        // outdated query cannot arrive after the field has been cleared.
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            pendingQuery = null
+            searchView.removeCallbacks(pendingQueryRunnable)
+            onQueryListener(query)
+            return
+        }
+
+        pendingQuery = query
+        schedulePendingQuery()
+    }
+
+    private fun schedulePendingQuery() {
+        // Removing the earlier callback restarts the wait with every change.
+        searchView.removeCallbacks(pendingQueryRunnable)
+        searchView.postDelayed(pendingQueryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // The state is reset before the call, so the listener may safely change the query itself.
+        pendingQuery = null
+        searchView.removeCallbacks(pendingQueryRunnable)
+        onQueryListener(query)
     }
 
     fun prepareSearchViewColor() {
